When the OCR result for an ID card or bank card comes back with a field missing, the result panel just leaves that label blank. A user cannot tell whether the field was not recognised or whether the layout failed to fill in. Hosts of the library should be able to choose a text, such as "--" or "Not recognised", to show in place of any empty field, on all three result layouts. If they do not choose one, nothing should change: empty fields stay blank as they are today.

Each display method in this class first clears the container. It then inflates one of three layouts into the container and hands the container, which inflate returns, to a fill method. Each fill method looks up its TextViews by id and calls setText with the matching field of the result bean. fillIdPositive fills six fields, fillIdOpposite two and fillBankCard two. Nothing is checked along the way. When the recogniser leaves a field null or as an empty string, setText shows an empty label. The row's title stays beside a blank value. That is the gap. Partial recognition is normal for OCR, yet the panel gives no sign of which values are missing.

The fix belongs here, because this class is the only place that knows which bean field goes into which TextView. The caller builds one ResultDisplayer around the result frame and calls displayBankCard, displayIdOpposite, displayIdPositive and clear on it. So a setting held on the displayer reaches every result type without any change to the caller. I will add a nullable CharSequence placeholder field. A public setter, documented next to the field, lets the host set it. When the placeholder is null, behaviour is exactly what it is now.

I do not want the empty check copied ten times across the three fill methods. One private helper will take the view, the id and the value. It finds the TextView and writes either the value or the placeholder. The three fill methods then become one call per field, and their per-field comments stay. This also removes the long cast-and-find chains, the kind that forced the issuing-organization line to wrap.

I thought about doing the substitution in the display methods, or in the beans. The beans belong to the recognition side and probably travel elsewhere, so changing their values would leak a display concern into data. The display methods never see individual fields. The fill methods are the only point where a value meets its view, so the helper goes there.

For the emptiness test I will use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. It treats null and "" alike, and those are the two ways a field can plausibly be missing. A value of only spaces is not empty by that test and will still be shown as it is. That seems right: I should not guess that whitespace means the field is absent. The helper takes CharSequence, so the bean fields, which are probably Strings, pass straight through. When the placeholder is null, the helper calls setText with the original value, null included. That is the same call the code makes today, so the default output is identical.

Here is an example. Take a BankCardResult with bankName set to "" and cardNo set to "1234". Today displayBankCard shows a blank bank-name label and "1234". With no placeholder set, the new code shows the same. After the host sets "--", the bank-name label reads "--" and the card number still reads "1234". Another example is an IDCardOppositeResult whose validPeriod is null. Today that label is empty. With a placeholder of "Not recognised" it shows that text, while the issuing organization shows whatever was read.

The setter affects only later display calls. It does not reach back into views already inflated in the container. I will say so in its documentation, so nobody expects a live refresh. Passing null restores blank fields. The null-result guard in the display methods, the removeAllViews before inflating, and clear all stay as they are. No method name or signature the caller uses changes.

A test should inflate each of the three layouts through the display methods with a mix of null, empty, blank and filled fields. It should check four things. With no placeholder, every label equals the raw value, or is empty for null. With a placeholder, the null and empty fields show it and the others do not. A value of spaces is left alone. Changing the placeholder after a display does not alter what is already on screen.

@@ -1,5 +1,6 @@
 package com.pingan.ocft.ocrlib.result;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,19 @@
 
   /** Container. */
   private FrameLayout container;
+
+  /** Text shown in place of an empty field, or null to leave such fields blank. */
+  private CharSequence emptyFieldPlaceholder;
+
+  /**
+   * Set the text shown for any result field that is null or empty. Applies to results displayed
+   * after this call; contents already shown are not refreshed.
+   *
+   * @param placeholder text to show, or null to leave empty fields blank
+   */
+  public void setEmptyFieldPlaceholder(CharSequence placeholder) {
+    this.emptyFieldPlaceholder = placeholder;
+  }
 
   /**
    * Construct.
@@ -38,17 +52,33 @@
    */
   private void fillIdPositive(View container, IDCardPositiveResult result) {
     // name
-    ((TextView) container.findViewById(R.id.result_idpositive_name)).setText(result.name);
+    setField(container, R.id.result_idpositive_name, result.name);
     // sex
-    ((TextView) container.findViewById(R.id.result_idpositive_sex)).setText(result.sex);
+    setField(container, R.id.result_idpositive_sex, result.sex);
     // nation
-    ((TextView) container.findViewById(R.id.result_idpositive_nation)).setText(result.nation);
+    setField(container, R.id.result_idpositive_nation, result.nation);
     // birthday
-    ((TextView) container.findViewById(R.id.result_idpositive_birthday)).setText(result.birthday);
+    setField(container, R.id.result_idpositive_birthday, result.birthday);
     // address
-    ((TextView) container.findViewById(R.id.result_idpositive_address)).setText(result.address);
+    setField(container, R.id.result_idpositive_address, result.address);
     // no
-    ((TextView) container.findViewById(R.id.result_idpositive_no)).setText(result.cardNo);
+    setField(container, R.id.result_idpositive_no, result.cardNo);
+  }
+
+  /**
+   * Set the text of one field, using the empty field placeholder when the value is empty.
+   *
+   * @param container container
+   * @param id TextView id
+   * @param value field value
+   */
+  private void setField(View container, int id, CharSequence value) {
+    TextView field = (TextView) container.findViewById(id);
+    if (TextUtils.isEmpty(value) && emptyFieldPlaceholder != null) {
+      field.setText(emptyFieldPlaceholder);
+    } else {
+      field.setText(value);
+    }
   }
 
   /**
@@ -59,10 +89,9 @@
    */
   private void fillIdOpposite(View container, IDCardOppositeResult result) {
     // issuesOrg
-    ((TextView) container.findViewById(R.id.result_idopposite_signing))
-        .setText(result.issuingOrganization);
+    setField(container, R.id.result_idopposite_signing, result.issuingOrganization);
     // validPeriod
-    ((TextView) container.findViewById(R.id.result_idopposite_validPeriod)).setText(result.validPeriod);
+    setField(container, R.id.result_idopposite_validPeriod, result.validPeriod);
   }
 
   /**
@@ -73,9 +102,9 @@
    */
   private void fillBankCard(View container, BankCardResult result) {
     // bank name
-    ((TextView) container.findViewById(R.id.result_bankcard_name)).setText(result.bankName);
+    setField(container, R.id.result_bankcard_name, result.bankName);
     // card no
-    ((TextView) container.findViewById(R.id.result_bankcard_no)).setText(result.cardNo);
+    setField(container, R.id.result_bankcard_no, result.cardNo);
   }
 
   /** Clear all the contents dispalyed. */
